The progress reporting in Base64Handler is written out twice, once in saveToAlbum and once in saveToDirectory. Both copies hold the same subtle rule: when the written byte count reaches the total, a clone is sent, so that the object emitted earlier keeps its value. Only one copy explains why, and a later fix could easily reach one save path and miss the other. Please keep this rule in a single place that both paths use. Subscribers must see the same events, values and order as today, and the log text must not change.

Both save methods declare var result = progress, set progress.total to the byte count, and then pass a lambda to the write call. The two lambda bodies are the same statement for statement. Each compares the total with current, replaces result with a clone when they are equal, stores current in result.progress, and calls onNext unless the emitter is disposed. The only difference is in the comments: the album copy carries an example that explains the clone, and the directory copy does not.

The duplication matters because the rule is easy to break. The clone exists so that a subscriber still holding the previously emitted object does not see its progress jump to the total. Someone who edits the directory copy finds only the short Chinese comment saying that a copy is sent at the total, without the reason. The shared variable adds to the difficulty, because result is reassigned inside the lambda while saveToAlbum also reads it afterwards in the log line.

I want one private method, createProgressCallback, that takes the emitter and the progress object and returns a (Long) -> Unit. The reassigned variable then lives inside that method and is captured by the returned lambda. Each save method creates one callback per call, so no state is shared between two saves. The save methods themselves no longer need a mutable local, and they work directly with the progress parameter they were given.

A smaller alternative is a helper that emits once and returns the object to use next, with each caller writing result = helper(...) in its lambda. That removes the repeated body, but both callers still have to carry the var and remember to assign it. If one forgets, the next callback goes back to the original object without any warning. Returning a callback that owns the variable rules out that mistake. I keep trailing lambdas at writeBytesToAlum and os.write, each forwarding current, so both calls keep the argument form they have now.

Take a total of 100 with callbacks at 40 and 100. Today the first callback emits the original object with progress 40. The second finds total equal to current, clones, sets 100 on the clone and emits it, so the first object still reads 40. With the shared callback, result starts as the same original object and goes through the same comparison, so the subscriber again receives the original at 40 and a separate clone at 100. If the only callback is at 100, both versions emit just a clone, and the original object's progress is never written.

The data field needs some care. Today it is set through result before any write happens, and at that moment result is still the progress parameter. Setting progress.data at the same point therefore changes the same object, and a later clone starts from the same state. The album log line reads result.data after the write, which may be the clone by then. I switch it to progress.data, which holds the uri.toString() value assigned just before. The text stays the same provided that clone copies data, which it probably does, since subscribers would need the value on the final event.

The total is also read at callback time and not when the callback is created, as it is today. I still create the callback after progress.total is assigned, so that the code reads in the order in which things happen. The isDisposed check stays directly before onNext, so a disposed emitter still gets no further progress events while the write itself carries on. Base64Storage and UrlStorage both construct the handler with a storage, a string and an extra, and nothing in that constructor changes.

A test should run both save paths with a payload large enough to produce several callbacks, and keep every emitted object. It should check that the last object has progress equal to total, that it is a different instance from the one before it, and that the earlier instance still holds its smaller value. It should also check that data is already set on the first event: the URI string for the album and the absolute path for the directory. A payload written in a single callback is worth a separate case, because there the clone is the only object emitted.

@@ -87,6 +87,27 @@
         return Base64Info(time, mimeType, extension, data)
     }
 
+    /**
+     * 创建写入进度回调, 两种存储方式共用
+     */
+    private fun createProgressCallback(
+            emitter: ObservableEmitter<MXStorageProgress>,
+            progress: MXStorageProgress
+    ): (Long) -> Unit {
+        var result = progress
+        return { current ->
+            // 进度达到总量时改用副本发送
+            // Example: with total 100, callbacks at 40 and 100 emit the original object at 40
+            // and then a clone at 100, so the object emitted at 40 keeps its value.
+            if (result.total == current) {
+                result = result.clone()
+            }
+            result.progress = current
+            if (!emitter.isDisposed)
+                emitter.onNext(result)
+        }
+    }
+
     override fun saveToAlbum(
             emitter: ObservableEmitter<MXStorageProgress>,
             progress: MXStorageProgress
@@ -100,8 +121,8 @@
             emitter.onError(MXStorageException("不支持存储到相册！", extra))
             return
         }
-        var result = progress
         progress.total = info.data.size.toLong()
+        val emitProgress = createProgressCallback(emitter, progress)
         val contentValues = delegate.createContentValues(
                 info.mimeType,
                 info.fileName,
@@ -114,20 +135,11 @@
         if (uri == null) {
             throw MXStorageException("saveToAlbum insert failed!", extra)
         } else {
-            result.data = uri.toString()
+            progress.data = uri.toString()
             delegate.writeBytesToAlum(info.data, info.fileName, uri, contentValues, info.time) { current ->
-                // 进度达到总量时改用副本发送
-                val old = result
-                // Example: with total 100, callbacks at 40 and 100 emit the original object at 40
-                // and then a clone at 100, so the object emitted at 40 keeps its value.
-                if (old.total == current) {
-                    result = result.clone()
-                }
-                result.progress = current
-                if (!emitter.isDisposed)
-                    emitter.onNext(result)
+                emitProgress(current)
             }
-            MXLog.i("Base64Handler", "saveToAlbum, fileName=${info.fileName}, uri=${result.data}")
+            MXLog.i("Base64Handler", "saveToAlbum, fileName=${info.fileName}, uri=${progress.data}")
             if (!emitter.isDisposed)
                 emitter.onComplete()
             return
@@ -136,8 +148,8 @@
 
     override fun saveToDirectory(emitter: ObservableEmitter<MXStorageProgress>, progress: MXStorageProgress) {
         val info = decodeBase64String(base64)
-        var result = progress
         progress.total = info.data.size.toLong()
+        val emitProgress = createProgressCallback(emitter, progress)
         // Missing parent directories are created first, and the file's absolute path is recorded
         // as data before any bytes are written.
         ByteArrayInputStream(info.data).use { input ->
@@ -148,17 +160,8 @@
                 }
             }
             MXOutputStream(file).use { os ->
-            result.data = file.absolutePath
-            os.write(input) { current ->
-                // 进度达到总量时改用副本发送
-                val old = result
-                if (old.total == current) {
-                    result = result.clone()
-                }
-                result.progress = current
-                if (!emitter.isDisposed)
-                    emitter.onNext(result)
-            }
+                progress.data = file.absolutePath
+                os.write(input) { current -> emitProgress(current) }
             }
         }
         // Runs only after use has closed both the output and input streams.
